Printing looks up the current order again at each stage, even after it has waited for a server reply. If a screen selects another order or clears it during that wait, the receipt can carry the wrong order's data, or the callback fails. A receipt must show the order that was current when `printOrder()` was called, or the server's detail for that order. An order selected in the meantime must stay selected. The receipt's repeated channel line and its two text sizes should each be defined once. The printed output and the callers must otherwise stay unchanged.

`printOrder()` takes no argument and works on the mutable public property `printOrderBean`. Every later stage reads that property again: `checkBatchFlag`, `getOrderPrintInfo`, `startPrint`, `checkQRCode`, and nearly every text call in `sendPage`. That is harmless while everything runs in one go, but three of the stages wait for a network reply. The code after each wait sees whatever the property holds by then, which need not be the order the user asked to print.

The clearest case is the QR code. `checkQRCode` requests the image with the pharmacy id of the current order and calls `sendPage` from the callback. `sendPage` receives only the bitmap, so it goes back to `printOrderBean` for everything else. Suppose order A has `order_code` "A1" and `order_source` 0, and its `thirdPlatform_order_id` is empty. If the screen sets the property to order B, with code "B2" and likewise no third-platform id, before the image arrives, the present lines print B's items, address and barcode "B2" next to the QR code of A's pharmacy.

If the property is set to null during the same wait, the outcome is different but no better. The first `printOrderBean!!` in `sendPage` throws a `NullPointerException` inside the network callback. The try block in `startPrint` does not help, because that call has already returned by then. With the order passed along, both cases print a receipt for A with barcode "A1".

The batch lookup has the same weakness twice over. `checkBatchFlag` asks about one order, and its callback then either fetches the detail or opens the batch screen with ids read afresh from the property. The answer for A can therefore decide what happens to B. Next, `getOrderPrintInfo` writes the fetched detail into `printOrderBean` unconditionally, so a late reply for A also overwrites the user's newer choice.

The dialog shown during these requests probably blocks most taps, so the window is narrow in practice. I don't want correctness to depend on that, because a screen can also assign the property from code, for example after a refresh. A wrong delivery address on a pharmacy receipt is serious enough that the printing code should rule it out by itself.

The fix is to read the property exactly once, at the top of `printOrder()`, and hand that order to each stage as a parameter. The local value is a `val`, so the lambdas capture a reference that later assignments cannot touch. `printOrder()` keeps its empty parameter list, because the order detail and batch view models call it that way and should not have to change.

I considered comparing the property with the requested order after each wait and dropping the print on a mismatch. That would avoid a mixed receipt, but the user asked for a printout and would silently get none. Locking the property while a print is running is worse, since it would push the problem onto every screen that assigns it. Passing the order needs no new state and leaves nothing to reset after a failure.

`getOrderPrintInfo` needs one decision of its own. Screens may rely on `printOrderBean` holding the server's version after a successful fetch, so I keep that assignment when the property still refers to the order the fetch was started for. If another order or null is there by then, I leave it alone. The comparison uses `===`, because the question is whether the property was reassigned, and whether two orders have equal content doesn't matter. The fetched detail is printed in either case.

The null case at the start has to behave as it does now. With no order set, `printOrder()` still goes to the Bluetooth check, so the user still sees the toast about switching Bluetooth on, and `startPrint` then does nothing. For that reason `startPrint` accepts a nullable order and keeps its `?.apply` block. The stages behind it take a non-null `Order`, which removes the `!!` on every order field. The timeout retry must pass the same order on as well, otherwise the recursive call would have nothing to print.

`sendPage` is where most of the rereading happens, so it has to be reworked from top to bottom. The channel line, made of the channel name plus an optional "#" and number, is spelled out three times there, each time with three reads of the property. I give it one helper that takes the order. For `channelServiceName` "Shop" and `thirdplatformNo` "12" it yields "Shop#12" and a line break, and for an empty number it yields "Shop" and a line break, exactly as the three copies do today.

The font switch is the other repetition. Eight calls to `addSelectPrintModes` differ only in whether the three middle flags are ON or OFF, while the font is always FONTA and the last flag is always OFF. A helper with a `large` parameter covers both patterns without changing the command. With those blocks gone, the routine is mostly a list of order fields, and a leftover read of the shared property would stand out immediately.

Nothing else about the receipt should move. The sequence of commands, the texts, the "utf-8" arguments, the handling of a null amount as "0.0" and the choice between the two barcode values all stay. The insurance condition loses its `printOrderBean!=null` part, which is pointless on a non-null parameter, and it still skips the line for a null or zero amount. If a reduced price cannot be parsed, the discount still prints as 0.00.

There is one limit I accept. What travels through the stages is a reference and not a copy, so a screen that changes fields on the same `Order` object during the wait still influences the printout. Copying would mean knowing every field of `Order`, and assigning another order is the case that matters here. The comments that describe `printOrderBean` as the order `sendPage` renders, or as always replaced by the detail, become false and need rewording.

Tests should hold back the QR reply, assign a different order, release the reply, and check that the job sent to `mGpService` contains the first order's code. The same test with null in place of the second order should send a job and not throw. For the batch path, I would assert that a late detail is printed but leaves a newly selected order in `printOrderBean`, and that it does replace the property when nothing was reassigned. Finally, a comparison of the encoded string for one fixed order before and after the change should show identical output. The static `HttpNetwork` calls probably need a mocking library for this.

@@ -2,7 +2,8 @@
  * Prints an order receipt on a Bluetooth printer through a bound GpPrintService. initPrint binds
  * the service and listens for Bluetooth turning off, and connectPrinter opens a port to a chosen
  * device. printOrder either goes straight to the Bluetooth check or, for batch-flagged orders,
- * first runs a server lookup and a detail fetch that replaces printOrderBean. startPrint then
+ * first runs a server lookup and a detail fetch whose result is printed instead. It reads
+ * printOrderBean once and passes that order on to every later step. startPrint then
  * checks the service, the printer status and a 10 second throttle, checkQRCode may fetch a QR
  * image, and sendPage builds and sends the ESC job. initPrint must run before anything else
  * because the other methods use printActivity and mBtPortParam, and onDestroy undoes its
@@ -80,8 +81,9 @@
         private set
 
     /**
-     * Order rendered by sendPage; getOrderPrintInfo may replace it with the fetched detail before
-     * printing.
+     * Order that printOrder picks up when it is called; setting another one while a print is under
+     * way only affects the next call. getOrderPrintInfo replaces it with the fetched detail unless
+     * it was reassigned in the meantime.
      */
     var printOrderBean: Order? = null //打印的订单
 
@@ -156,16 +158,19 @@
      * 打印订单
      */
     fun printOrder() {
+        // Read only once: the network callbacks run later, when printOrderBean may already hold
+        // another order or null.
+        val order = printOrderBean
         // Batch screens skip the batch-flag lookup and print the current order as it is.
         if (printActivity is OrderBatchPrintActivity || printActivity is OrderBatchActivity) {
             checkBluetoothAdapter {
-                startPrint()
-            }
-        } else if (printOrderBean?.batchNumberPrint == 1) {
-            checkBatchFlag()
+                startPrint(order)
+            }
+        } else if (order != null && order.batchNumberPrint == 1) {
+            checkBatchFlag(order)
         } else {
             checkBluetoothAdapter {
-                startPrint()
+                startPrint(order)
             }
         }
     }
@@ -173,20 +178,20 @@
     /**
      * 获取是否商品有批号
      */
-    private fun checkBatchFlag() {
+    private fun checkBatchFlag(order: Order) {
         // Every callback closes this dialog, either here or at the end of getOrderPrintInfo.
         printActivity!!.showDialog()
-        HttpNetwork.getOrderBatchFlag(printOrderBean!!.order_id, OnRequestSuccess<OrderBatchFlagModel> {
+        HttpNetwork.getOrderBatchFlag(order.order_id, OnRequestSuccess<OrderBatchFlagModel> {
             // A true reply goes on to fetch details and print; false or a null reply opens the
             // batch screen with type 3 for this order and pharmacy, and nothing prints.
             if (it?.data == true) {
-                getOrderPrintInfo()
+                getOrderPrintInfo(order)
             } else {
                 printActivity!!.dismissDialog()
                 ARouter.getInstance().build("/mdt/boss/OrderBatchActivity")
                     .withInt("type", 3)
-                    .withString("orderId", printOrderBean!!.order_id)
-                    .withString("pharmacyId", printOrderBean!!.pharmacy_id)
+                    .withString("orderId", order.order_id)
+                    .withString("pharmacyId", order.pharmacy_id)
                     .navigation()
             }
         }, OnRequestException { s, _ ->
@@ -201,15 +206,19 @@
     /**
      * 获取订单详情后打印
      */
-    private fun getOrderPrintInfo() {
-        // The detail response replaces printOrderBean, so the printout uses the server's item and
-        // batch data.
-        HttpNetwork.getOrderDetail(printOrderBean!!.order_id,OnRequestSuccess<OrderDetailBean> {
+    private fun getOrderPrintInfo(order: Order) {
+        // The detail response is printed in place of the given order, so the printout uses the
+        // server's item and batch data.
+        HttpNetwork.getOrderDetail(order.order_id,OnRequestSuccess<OrderDetailBean> {
             // With null data nothing prints and no message is shown, but the dialog still closes.
-            if (it?.data!=null){
-                printOrderBean = it.data
+            val detail: Order? = it?.data
+            if (detail != null) {
+                // An order selected while the request was running must not be overwritten.
+                if (printOrderBean === order) {
+                    printOrderBean = detail
+                }
                 checkBluetoothAdapter {
-                    startPrint()
+                    startPrint(detail)
                 }
             }
             printActivity!!.dismissDialog()
@@ -317,9 +326,9 @@
     /**
      * 重复执行打印
      */
-    private fun startPrint(retryTime: Int = 2) {
-        // Does nothing when printOrderBean is null; the returns below exit startPrint itself.
-        printOrderBean?.apply {
+    private fun startPrint(order: Order?, retryTime: Int = 2) {
+        // Does nothing when order is null; the returns below exit startPrint itself.
+        order?.apply {
 
             try {
                 if (mGpService == null) {
@@ -348,12 +357,12 @@
                             return
                         }
                         printTime = System.currentTimeMillis()
-                        checkQRCode()
+                        checkQRCode(this)
                     } else if (status == 16) {
                         // With the default retryTime of 2, a printer that keeps timing out is
                         // queried three times in all (2, 1, 0) before the timeout toast.
                         if (retryTime > 0) {
-                            startPrint(retryTime - 1)
+                            startPrint(this, retryTime - 1)
                         } else {
                             ToastUtils.showShort("打印超时，请重试")
                         }
@@ -380,22 +389,22 @@
     /**
      * 获取打印二维码
      */
-    private fun checkQRCode() {
+    private fun checkQRCode(order: Order) {
         // Only order_source 0 fetches the pharmacy QR code; success, an empty reply and failure
         // all still call sendPage, the last two with a null bitmap.
-        if (printOrderBean!!.order_source == 0) {
+        if (order.order_source == 0) {
             printActivity!!.showDialog()
-            HttpNetwork.getQRcode(printOrderBean!!.pharmacy_id, OnRequestSuccess<QRCodeModel> {
+            HttpNetwork.getQRcode(order.pharmacy_id, OnRequestSuccess<QRCodeModel> {
                 printActivity!!.dismissDialog()
                 it?.imageStr?.apply {
-                    sendPage(Utils.base64ToBitmap(this))
-                } ?: sendPage(null)
+                    sendPage(order, Utils.base64ToBitmap(this))
+                } ?: sendPage(order, null)
             }, OnRequestException { s, _ ->
                 printActivity!!.dismissDialog()
-                sendPage(null)
+                sendPage(order, null)
             })
         } else {
-            sendPage(null)
+            sendPage(order, null)
         }
     }
 
@@ -427,9 +436,35 @@
 
 
     /**
+     * 切换字体大小
+     */
+    private fun selectTextSize(esc: EscCommand, large: Boolean) {
+        // ON for the three middle flags gives large text, OFF restores normal size; the last flag
+        // is OFF in both cases.
+        val enable = if (large) EscCommand.ENABLE.ON else EscCommand.ENABLE.OFF
+        esc.addSelectPrintModes(
+            EscCommand.FONT.FONTA,
+            enable,
+            enable,
+            enable,
+            EscCommand.ENABLE.OFF
+        )
+    }
+
+    /**
+     * 打印渠道名称
+     */
+    private fun addChannelLine(esc: EscCommand, order: Order) {
+        // "#" and the third-platform number follow the channel name only when that number is
+        // non-empty.
+        val number = if (StringUtils.isEmpty(order.thirdplatformNo)) "" else "#${order.thirdplatformNo}"
+        esc.addText("${order.channelServiceName}$number\n", "utf-8")
+    }
+
+    /**
      * 打印
      */
-    private fun sendPage(qrBmp: Bitmap?) {
+    private fun sendPage(order: Order, qrBmp: Bitmap?) {
         // Commands go into one EscCommand buffer in print order and are sent as a single job at
         // the end.
         val esc = EscCommand()
@@ -438,49 +473,30 @@
         esc.addSelectInternationalCharacterSet(EscCommand.CHARACTER_SET.CHINA)
         esc.addSelectKanjiMode()
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-        // As the trailing comments say, this ON/ON/ON pattern gives large text and the all-OFF
-        // pattern restores normal size; each large line sits between such a pair.
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.OFF
-        ) //大号
-
-        // Header is the channel name, followed by "#" and the third-platform number when that
-        // number is non-empty; the same line is printed twice more further down.
+        selectTextSize(esc, true) //大号
+        // The same line is printed twice more further down.
+        addChannelLine(esc, order)
+
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
+        selectTextSize(esc, false) //正常大小
+
+        esc.addText("\n${order.pharm_name}\n", "utf-8")
         esc.addText(
-            "${printOrderBean!!.channelServiceName}${if (StringUtils.isEmpty(printOrderBean!!.thirdplatformNo)) "" else "#${printOrderBean!!.thirdplatformNo}"}\n",
+            "Time：${order.business_hours_begin}--${order.business_hours_end}\n",
             "utf-8"
         )
-
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF
-        ) //正常大小
-
-        esc.addText("\n${printOrderBean!!.pharm_name}\n", "utf-8")
-        esc.addText(
-            "Time：${printOrderBean!!.business_hours_begin}--${printOrderBean!!.business_hours_end}\n",
-            "utf-8"
-        )
-        esc.addText("Tel：${printOrderBean!!.pharm_tel}\n", "utf-8")
-        esc.addText("Adr：${printOrderBean!!.pharm_address}\n", "utf-8")
+        esc.addText("Tel：${order.pharm_tel}\n", "utf-8")
+        esc.addText("Adr：${order.pharm_address}\n", "utf-8")
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
         esc.addText("\n--------------------------------\n\n")
         // distributionType 0 prints as a reserved order, and any other value as an ordinary one.
-        esc.addText("订单类型：${if (printOrderBean!!.distributionType == 0) "预定订单" else "普通订单"}\n\n", "utf-8")
+        esc.addText("订单类型：${if (order.distributionType == 0) "预定订单" else "普通订单"}\n\n", "utf-8")
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
 
 
         //商品明细
-        printOrderBean!!.order_items?.forEach {
+        order.order_items?.forEach {
             // A null order_items list prints no item lines at all.
             esc.addText("商品条码：${it.bn}\n")
             esc.addText("名称：${it.name} ${it.spec} ${it.unit}\n")
@@ -503,57 +519,36 @@
         }
 
         esc.addText("--------------------------------\n")
-        esc.addText("合计：${printOrderBean!!.orderItemsNum}件\t￥${printOrderBean!!.orderAmount ?: "0.0"}\n", "utf-8")
+        esc.addText("合计：${order.orderItemsNum}件\t￥${order.orderAmount ?: "0.0"}\n", "utf-8")
         var reducedPrice = 0.0
         try {
             // Example: merchant "1.5" and a null platform value give 1.5 + 0.0, printed as 1.50; a
             // value that cannot be parsed leaves reducedPrice at 0.0 through the empty catch.
-            reducedPrice = (printOrderBean!!.merchants_reduced_price ?: "0.0").toDouble() +
-                    (printOrderBean!!.platform_reduced_price ?: "0.0").toDouble()
+            reducedPrice = (order.merchants_reduced_price ?: "0.0").toDouble() +
+                    (order.platform_reduced_price ?: "0.0").toDouble()
         } catch (e: Exception) {
         }
         esc.addText(
-            "优惠：${String.format("%.2f", reducedPrice)}\t运费：${printOrderBean!!.cost_freight}\n",
+            "优惠：${String.format("%.2f", reducedPrice)}\t运费：${order.cost_freight}\n",
             "utf-8"
         )
         // The insurance line appears only when the amount is present and not zero.
-        if (printOrderBean!=null && printOrderBean!!.insuranceClaimsAmount!=null && printOrderBean!!.insuranceClaimsAmount?.toDouble()!=0.0){
-            esc.addText("保险理赔：${printOrderBean!!.insuranceClaimsAmount}\n", "utf-8")
-        }
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.OFF
-        ) //大号
-        esc.addText("应付：${printOrderBean!!.final_amount}\n", "utf-8")
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF
-        ) //正常大小
+        if (order.insuranceClaimsAmount!=null && order.insuranceClaimsAmount?.toDouble()!=0.0){
+            esc.addText("保险理赔：${order.insuranceClaimsAmount}\n", "utf-8")
+        }
+        selectTextSize(esc, true) //大号
+        esc.addText("应付：${order.final_amount}\n", "utf-8")
+        selectTextSize(esc, false) //正常大小
         esc.addText("药品为特殊商品，售出概不退换\n", "utf-8")
 
-        esc.addText("预约时间：${printOrderBean!!.create_time}\n", "utf-8")
-        esc.addText("出库编号：${printOrderBean!!.order_code}\n", "utf-8")
-        esc.addText("地址：${printOrderBean!!.ship_addr}\n", "utf-8")
-        esc.addText("收货人：${printOrderBean!!.ship_name} ${printOrderBean!!.ship_mobile}\n", "utf-8")
-        esc.addText("留言：${printOrderBean!!.memo ?: ""}\n", "utf-8")
-
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.OFF
-        ) //大号
-        esc.addText(
-            "${printOrderBean!!.channelServiceName}${if (StringUtils.isEmpty(printOrderBean!!.thirdplatformNo)) "" else "#${printOrderBean!!.thirdplatformNo}"}\n",
-            "utf-8"
-        )
+        esc.addText("预约时间：${order.create_time}\n", "utf-8")
+        esc.addText("出库编号：${order.order_code}\n", "utf-8")
+        esc.addText("地址：${order.ship_addr}\n", "utf-8")
+        esc.addText("收货人：${order.ship_name} ${order.ship_mobile}\n", "utf-8")
+        esc.addText("留言：${order.memo ?: ""}\n", "utf-8")
+
+        selectTextSize(esc, true) //大号
+        addChannelLine(esc, order)
 
         esc.addPrintAndFeedLines(3.toByte())
 
@@ -563,13 +558,7 @@
             esc.addPrintAndFeedLines(1.toByte())
         }
 
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF
-        ) //正常大小
+        selectTextSize(esc, false) //正常大小
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
         esc.addText("--------------------------------\n")
         esc.addPrintAndFeedLines(3.toByte())
@@ -586,39 +575,23 @@
         ClsUtils.setBarWidth(esc)
         // The barcode encodes the third-platform order id when one exists, and the order code
         // otherwise.
-        if (StringUtils.isEmpty(printOrderBean!!.thirdPlatform_order_id)) {
-            esc.addCODE128(printOrderBean!!.order_code)
+        if (StringUtils.isEmpty(order.thirdPlatform_order_id)) {
+            esc.addCODE128(order.order_code)
         } else {
-            esc.addCODE128(printOrderBean!!.thirdPlatform_order_id)
+            esc.addCODE128(order.thirdPlatform_order_id)
         }
         esc.addPrintAndFeedLines(1.toByte())
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-        esc.addText("预约时间：${printOrderBean!!.create_time}\n", "utf-8")
-        esc.addText("地址：${printOrderBean!!.ship_addr}\n", "utf-8")
-        esc.addText("收货人：${printOrderBean!!.ship_name}\t${printOrderBean!!.ship_mobile}\n", "utf-8")
-        esc.addText("留言：${printOrderBean!!.memo ?: ""}\n", "utf-8")
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.ON,
-            EscCommand.ENABLE.OFF
-        ) //大号
-
-        esc.addText(
-            "${printOrderBean!!.channelServiceName}${if (StringUtils.isEmpty(printOrderBean!!.thirdplatformNo)) "" else "#${printOrderBean!!.thirdplatformNo}"}\n",
-            "utf-8"
-        )
-
-        esc.addSelectPrintModes(
-            EscCommand.FONT.FONTA,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF,
-            EscCommand.ENABLE.OFF
-        ) //正常大小
-        esc.addText("用户应付金额：${printOrderBean!!.final_amount}", "utf-8")
+        esc.addText("预约时间：${order.create_time}\n", "utf-8")
+        esc.addText("地址：${order.ship_addr}\n", "utf-8")
+        esc.addText("收货人：${order.ship_name}\t${order.ship_mobile}\n", "utf-8")
+        esc.addText("留言：${order.memo ?: ""}\n", "utf-8")
+        selectTextSize(esc, true) //大号
+        addChannelLine(esc, order)
+
+        selectTextSize(esc, false) //正常大小
+        esc.addText("用户应付金额：${order.final_amount}", "utf-8")
 
 
         esc.addPrintAndFeedLines(5.toByte())
